The episode playback step is one long method that folds three different paths (resuming the episode already playing, starting it from the inserted disc, and asking for another disc) together with the play-mode choice. The modes are bare numbers 2, 3 and 0. A subclass that needs to adjust only one path, such as the extras menu, can only wrap the whole call. The step should be restructured so that each path and the play-mode choice can be overridden on its own, with the modes named. Behaviour for existing callers must stay exactly the same.

Today playEpisode does everything inline. It reads the name of the episode already playing from DiscManager2 and, for an explicit start, looks up a commentary subtitle nickname and its key. It then decides whether the request switches episodes. From there it branches three ways. If the menu state is active and the episode is the same, it deactivates the AnalyticsReporter, restarts or reapplies commentary, posts a SeekMarker to the presentation and returns. Otherwise it picks a byte play mode and either starts the feature through MenuUtility or records a pending request and opens the insert-disc screen.

The awkwardness has two sources. The first is the size of the method. One body holds the whole decision, so a subclass can only override playEpisode as a whole. The extras controller already overrides it with the same signature and calls super. That is the only hook it has. If it wanted different handling for, say, the missing-disc case, it would have to copy the entire method. The second is that targetPlayMode is set to the literals 2, 3 and 0. Nothing near those assignments says which request each one stands for, except the surrounding if on startPlayback and overlayed.

I want playEpisode to keep its signature and its job as the coordinator. It should do only the shared preparation: the previous name, the subtitle lookup, the switching check, and storing PREV_EP_NAME_KEY when switching from an active menu state. It then hands off to four protected steps. selectPlayMode turns startPlayback and overlayed into a byte. resumeCurrentEpisode covers the same-episode case. playFromInsertedDisc covers the on-disc case. requestDiscInsert covers the pending-request case. The three modes become protected static final byte constants, PLAY_MODE_START, PLAY_MODE_OVERLAYED and PLAY_MODE_DEFAULT. They hold exactly 2, 3 and 0, because AnalyticsReporter.getPlayMode is compared against targetPlayMode and EpisodeNames.setPlayFlags receives it. Those values may well be stored elsewhere, so they must not move.

I considered an alternative the code half suggests. I could keep the single method and merely replace the literals with constants. That fixes readability but not the override problem, and the extras controller would still have no way to reach one path. I also considered folding the "dontResetSubsOnCommChange" reset into selectPlayMode, since it sits in the same else branch. I keep it in playEpisode, guarded by !startPlayback. A subclass that overrides selectPlayMode should not silently lose that side effect. The reset still happens before targetPlayMode is assigned, as it does now.

The resume step needs care over one argument. The current code passes switchingEpisodes to startCommentaryWithSub and applyCommentaryState, but only inside the !switchingEpisodes branch. There it is always false. The helper therefore passes false directly rather than taking a parameter that could only ever be false. The helper receives startPlayback, activatedSubPath and activatedSubNickName, because those are what the commentary calls consume. playEpisode keeps the return right after the call, so nothing past that point runs in this case.

The on-disc step moves as a block. It resets the reporter if it needs a reset or its disc index differs from episode.getDiscIndex(). It resets it again if its play mode differs from targetPlayMode. It then stores the mode and deactivates the reporter. It records previousState only for MAIN_FEATURE or MAIN_MENU, and calls playFeatureWithOptions with arg0, data, presentation, true and false. It takes arg0 and data as parameters and reads episode, targetPlayMode and presentation from the instance, as the original lines do. The comments about the reset rules and about previousState move with the code, so they stay true.

The missing-disc step likewise moves intact. It sets the play flags with targetPlayMode and false, and turns a null subtitle path into "". It calls setPendingWithSub with the episode name, that path and the disc number, then opens INSERT_DISC_MENU with a Setting of 4, "" and the disc number. It only needs activatedSubPath as a parameter. The nickname was never used on this path, and I do not start using it.

Two examples show that the results do not change. First, startPlayback false, overlayed true, an episode different from the one playing, on the inserted disc, and an active menu state. Today this stores the previous name under PREV_EP_NAME_KEY, clears "dontResetSubsOnCommChange", sets targetPlayMode to 3, adjusts the reporter and plays the feature. Under the new structure, playEpisode stores the previous name and clears the value. selectPlayMode returns PLAY_MODE_OVERLAYED, which is 3, and playFromInsertedDisc performs the same reporter updates and the same playFeatureWithOptions call.

Second, startPlayback true, no commentary subtitle found, and the episode not on disc. Both activatedSubNickName and activatedSubPath stay null. The mode becomes 2 in both versions, setPlayFlags gets 2 and false, and the pending request gets "" as its commentary path before the insert-disc screen opens.

There are edge cases. With episode null, playEpisode still returns before anything else, so none of the new steps can see a null episode when called from there. They are protected and could be called directly by a subclass; I document each one as assuming episode is set, as the field already is in practice. The field targetPlayMode stays protected and is still assigned by playEpisode, so subclasses that read it afterwards see the same value. The class comment says subclasses set targetPlayMode. That was already loose, because playEpisode overwrites it, so I reword the header and the method javadoc to describe the steps instead.

What else has to change is mostly a check rather than code. It is probably fine, but I need to confirm that neither subclass already declares a method or field with the new names. A same-named method with a different return type would break compilation, and a same-named one with a matching signature would suddenly act as an override. The ExtrasMenuController override keeps compiling because playEpisode's signature is untouched, and its super call gets the same behaviour. No imports change, since every class used stays in use inside the helpers.

A test should pin down the mode mapping and the path selection. selectPlayMode(true, x) must give 2 for both values of x, selectPlayMode(false, true) must give 3, and selectPlayMode(false, false) must give 0. The same-episode active-state case must post a SeekMarker and must not call playFeatureWithOptions or setPendingWithSub. The off-disc case must call setPendingWithSub with "" when no subtitle is active. A subclass overriding only requestDiscInsert must leave the on-disc path untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared playback step for episode menus: subclasses set episode and targetPlayMode,
- * then call playEpisode. It takes one of three paths. It resumes the episode already playing when
- * the menu state is active, starts the episode through MenuUtility when it is on the inserted
- * disc, or records a pending request and opens the insert-disc screen. AnalyticsReporter,
+ * then call playEpisode. It takes one of three paths, each in its own protected step that a
+ * subclass may override. It resumes the episode already playing when the menu state is active
+ * (resumeCurrentEpisode), starts the episode through MenuUtility when it is on the inserted disc
+ * (playFromInsertedDisc), or records a pending request and opens the insert-disc screen
+ * (requestDiscInsert). The play mode is chosen by selectPlayMode. AnalyticsReporter,
  * DiscManager2 values and MenuNavigation hold the state it reads and updates.
  */
 package com.lorlelin.menu4;
@@ -29,9 +31,19 @@
 	/** Play mode requested for the episode. */
 	protected byte targetPlayMode;
 	
+	/** Play mode used when playback is started explicitly. */
+	protected static final byte PLAY_MODE_START = 2;
+	
+	/** Play mode used when the episode is played overlayed. */
+	protected static final byte PLAY_MODE_OVERLAYED = 3;
+	
+	/** Play mode used for any other play request. */
+	protected static final byte PLAY_MODE_DEFAULT = 0;
+	
 	/**
 	 * Plays the selected episode if it is on the inserted disc, otherwise opens the insert disc menu.
 	 * If the episode is already playing, the current playback is resumed instead.
+	 * The play mode comes from selectPlayMode, and each path is handled by its own protected step.
 	 */
 	protected void playEpisode(boolean startPlayback, boolean overlayed, Object arg0, Object data){
 		// With no episode set, the call does nothing.
@@ -55,20 +67,10 @@
 		boolean switchingEpisodes = !episode.getName().equals(prevEpisodeName);
 		
 		if(MenuUtility.isMenuStateActive()) {
-			// Same episode from an active menu state: commentary is restarted or reapplied, a
-			// SeekMarker event is posted to the presentation, and nothing new is started.
+			// Same episode from an active menu state: resumeCurrentEpisode handles it and
+			// nothing new is started.
 			if(!switchingEpisodes) {
-				AnalyticsReporter.setActive(false);
-				
-				if(startPlayback) {
-					MenuUtility.startCommentaryWithSub(episode.getName(), MenuUtility.isCommentaryOn(activatedSubPath), activatedSubNickName,  switchingEpisodes);
-				} else {
-					MenuUtility.applyCommentaryState(switchingEpisodes, true);
-		 		}
-				
-				SeekMarker seekMarker = new SeekMarker();
-				ScreenManager.getInstance().postUserEvent(presentation, seekMarker);
-				
+				resumeCurrentEpisode(startPlayback, activatedSubPath, activatedSubNickName);
 				return;
 			} else {
 				// When switching, the name of the episode being left is stored under
@@ -77,43 +79,81 @@
 			}
 		}
 		
-		if(startPlayback) {
-			targetPlayMode = 2;
-		} else {
+		if(!startPlayback) {
 			DiscManager2.getInstance().setValue("dontResetSubsOnCommChange", null);
-			if(overlayed) {
-				targetPlayMode = 3;
-			} else {
-				targetPlayMode = 0;
-			}
 		}
+		targetPlayMode = selectPlayMode(startPlayback, overlayed);
 		if (episode.isOnDisc()) {
-			// The reporter is reset when it asks for it, when its disc index differs from the
-			// episode's, or when the play mode changes; the new mode is stored afterwards.
-			if (AnalyticsReporter.needsReset() || AnalyticsReporter.getDiscIndex() != episode.getDiscIndex()) {
-				AnalyticsReporter.reset();
-			}
-		
-			if (AnalyticsReporter.getPlayMode() != targetPlayMode)
-				AnalyticsReporter.reset();
-			
-			AnalyticsReporter.setPlayMode(targetPlayMode);
-			AnalyticsReporter.setActive(false);
-				
-			String currentStateName = DiscManager2.getInstance().getCurrentState().getStateName();
-			// previousState is recorded only for these two state names.
-			if ("MAIN_FEATURE".equals(currentStateName) || "MAIN_MENU".equals(currentStateName)) {
-				DiscManager2.getInstance().setValue("previousState", currentStateName);
-			}
-			
-			MenuUtility.playFeatureWithOptions(episode.getName(), arg0, data, presentation, true, false);
+			playFromInsertedDisc(arg0, data);
 		}
 		else {
-			EpisodeNames.setPlayFlags(targetPlayMode, false);
-			
-			String commentaryPath = activatedSubPath != null ? activatedSubPath : ""; 
-			MenuNavigation.setPendingWithSub(episode.getName(), commentaryPath, episode.getDiscNumber());
-			ScreenManager.getInstance().openScreen(MoreMenuNames.INSERT_DISC_MENU, presentation, new Setting(4, "", new Integer(episode.getDiscNumber())));
+			requestDiscInsert(activatedSubPath);
 		}
 	}
+	
+	/**
+	 * Chooses the play mode: PLAY_MODE_START for an explicit start, otherwise
+	 * PLAY_MODE_OVERLAYED or PLAY_MODE_DEFAULT depending on overlayed.
+	 */
+	protected byte selectPlayMode(boolean startPlayback, boolean overlayed) {
+		if(startPlayback) {
+			return PLAY_MODE_START;
+		}
+		return overlayed ? PLAY_MODE_OVERLAYED : PLAY_MODE_DEFAULT;
+	}
+	
+	/**
+	 * Resumes the episode already playing from an active menu state: commentary is restarted with
+	 * the selected subtitle or reapplied, and a SeekMarker event is posted to the presentation.
+	 * Assumes episode is set.
+	 */
+	protected void resumeCurrentEpisode(boolean startPlayback, String activatedSubPath, String activatedSubNickName) {
+		AnalyticsReporter.setActive(false);
+		
+		if(startPlayback) {
+			MenuUtility.startCommentaryWithSub(episode.getName(), MenuUtility.isCommentaryOn(activatedSubPath), activatedSubNickName, false);
+		} else {
+			MenuUtility.applyCommentaryState(false, true);
+		}
+		
+		SeekMarker seekMarker = new SeekMarker();
+		ScreenManager.getInstance().postUserEvent(presentation, seekMarker);
+	}
+	
+	/**
+	 * Starts the episode from the inserted disc with targetPlayMode. Assumes episode is set.
+	 */
+	protected void playFromInsertedDisc(Object arg0, Object data) {
+		// The reporter is reset when it asks for it, when its disc index differs from the
+		// episode's, or when the play mode changes; the new mode is stored afterwards.
+		if (AnalyticsReporter.needsReset() || AnalyticsReporter.getDiscIndex() != episode.getDiscIndex()) {
+			AnalyticsReporter.reset();
+		}
+		
+		if (AnalyticsReporter.getPlayMode() != targetPlayMode)
+			AnalyticsReporter.reset();
+		
+		AnalyticsReporter.setPlayMode(targetPlayMode);
+		AnalyticsReporter.setActive(false);
+		
+		String currentStateName = DiscManager2.getInstance().getCurrentState().getStateName();
+		// previousState is recorded only for these two state names.
+		if ("MAIN_FEATURE".equals(currentStateName) || "MAIN_MENU".equals(currentStateName)) {
+			DiscManager2.getInstance().setValue("previousState", currentStateName);
+		}
+		
+		MenuUtility.playFeatureWithOptions(episode.getName(), arg0, data, presentation, true, false);
+	}
+	
+	/**
+	 * Records a pending request for the episode and opens the insert disc menu.
+	 * A null subtitle path is stored as "". Assumes episode is set.
+	 */
+	protected void requestDiscInsert(String activatedSubPath) {
+		EpisodeNames.setPlayFlags(targetPlayMode, false);
+		
+		String commentaryPath = activatedSubPath != null ? activatedSubPath : "";
+		MenuNavigation.setPendingWithSub(episode.getName(), commentaryPath, episode.getDiscNumber());
+		ScreenManager.getInstance().openScreen(MoreMenuNames.INSERT_DISC_MENU, presentation, new Setting(4, "", new Integer(episode.getDiscNumber())));
+	}
 }
